Registering this class as Swing's multiplexing look and feel cannot be undone. The static helper overwrites the "swing.plaf.multiplexinglaf" system property and re-runs UIManager's setup, but whatever value the property held before is thrown away. Tests and embedding code therefore cannot hand Swing back the configuration it had, and any later code that reads the property sees this class for the rest of the run.

We want a public way to undo the registration. It should put the property back as it was before the first registration, clearing it if it was unset. It should then re-run the same UIManager setup so Swing picks up the restored value. Calling it when nothing was registered should do nothing.

Today `initializeUIManager` keeps the property name and our class name in two locals. It calls `System.setProperty` with them unconditionally and then goes straight into a reflective try block. That block fetches UIManager's LAF state and reads its `initialized` field. On the normal path it calls `loadSwingProperties` and passes the resulting `Properties` to `initializeSystemDefaults`, `initializeDefaultLAF`, `initializeAuxiliaryLAFs` and `initializeInstalledLAFs` in turn. Nowhere is the earlier property value read before it is overwritten, so once the method has run, the information needed to reverse it is gone.

This is the file's own job: it is the only place that knows it hijacks that property. Undoing the registration belongs next to the code that performs it. The undo needs two things. First, the value seen before the first registration must be recorded at the moment it is replaced. Second, the property must be written back, or cleared, and UIManager re-initialised by exactly the same reflective steps.

I split the reflective part out instead of copying it. The try block already forms a self-contained unit. Its only input from the surrounding method is the `e` flag, which picks the normal path or the one taken when the static flag has been cleared. So I end `initializeUIManager` right after the `setProperty` call with a call to a new private static helper, `rerunUIManagerSetup(e)`, and the existing try block becomes that helper's body untouched. The early `return` when UIManager has not initialised yet now returns from the helper, which the public method calls last. The comment saying the method returns without touching UIManager's state therefore stays accurate. The uninitialised path, where the `Field` is assigned to `propertiesSource` and the cast fails and is printed, behaves exactly as before for both callers.

A duplicated copy of the try block in the new method would have been shorter to write. But the two copies would drift, and the four setup steps must run in the same order with the same properties whichever way we go. I also considered putting a boolean parameter on `initializeUIManager` to choose install or restore. That would change a public signature other code may call. A separate public `restoreUIManager` leaves every existing call as it is.

To record the previous value I add two private static fields, `previousMultiplexingLaf` and `multiplexingLafRecorded`, plus a private constant `MULTIPLEXING_LAF_PROPERTY` for the property name, so install and restore cannot disagree about the key. The local `multiPlexingLookAndFeel` stays and is now initialised from the constant. The boolean is needed because `null` is a meaningful recorded value, meaning the property was unset. `null` alone cannot tell "never recorded" from "recorded as absent".

Recording happens only on the first call. If `initializeUIManager` runs twice, the second `System.getProperty` would return our own class name, "feature.search.recorder.JtsMultiLookAndFeel". Remembering that would make restore a no-op in disguise. Keeping the first value means install, install, restore returns to the original configuration. The read-and-mark is wrapped in `synchronized (JtsMultiLookAndFeel.class)`, the same monitor restore uses to read and reset the pair. Two threads registering at once then cannot each believe they were first, one of them recording our class name. I do not try to make the whole UIManager re-run atomic; that state is UIManager's own.

`restoreUIManager` takes `isUninitialized()` up front, as `initializeUIManager` does, so both pick the same reflective path under the same flag. Under the lock it returns immediately if nothing was recorded. Otherwise it takes the saved value and resets both fields so a later install records afresh. Outside the lock it calls `System.clearProperty` when the saved value is `null` and `System.setProperty` otherwise, then calls `rerunUIManagerSetup`. Clearing rather than writing an empty string matters: an empty value would probably be taken as a class name and fail to load, whereas an absent key lets Swing fall back to its own default.

Take a JVM where the property was never set. Today, after `initializeUIManager`, `System.getProperty("swing.plaf.multiplexinglaf")` returns "feature.search.recorder.JtsMultiLookAndFeel" and nothing can change that back short of touching the property by hand. With the new lines the first call records `null` and sets the same value as today. `restoreUIManager` then clears the key, so `getProperty` returns `null` again, and the four UIManager steps run once more.

Now take a launch with the property set to "javax.swing.plaf.multi.MultiLookAndFeel". Install records that string and replaces it with our class. A second install leaves the record alone. Restore writes "javax.swing.plaf.multi.MultiLookAndFeel" back. A second restore finds nothing recorded and returns without touching the property or UIManager.

Whether the re-run actually swaps the cached multiplexing instance inside UIManager rests on the same private methods the install path already relies on. The property is probably re-read when `loadSwingProperties` builds the properties and the auxiliary step consults them, just as it is for install. That still has to be checked against the platform version in use. Every failure there, including a refused `setAccessible`, is caught and printed as before. So on a JVM that blocks the reflection, restore still puts the property back and only the refresh is lost.

Two comments need mending. The header comment describes a single static helper, so it now also mentions the second helper that puts back the earlier value. The one-line Javadoc on `initializeUIManager` gains a sentence saying the first call remembers the previous property value for `restoreUIManager`. The Javadoc on the new method states the no-op case and the clear-versus-set rule, so callers need not read the body.

A test should cover four cases. Set the property to a known string, install, assert it reads our class name, restore, assert the known string is back. Start with the property cleared, install and restore, and assert `getProperty` returns `null`. Install twice then restore once and confirm the original value, not our class name, comes back. Call restore without a prior install and check the property is left exactly as the test set it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a multiplexing look and feel whose defaults are a private copy of the superclass
- * defaults held in an error-silencing TableDefaults, and a static helper that registers this class
+ * defaults held in an error-silencing TableDefaults, a static helper that registers this class
  * as Swing's multiplexing look and feel and then re-runs UIManager's private setup methods by
- * reflection. A static flag, set true when the class loads, selects between the normal reflective
- * path and the one taken after it has been cleared.
+ * reflection, and a second helper that puts back the property value seen before the first
+ * registration and re-runs the same steps. A static flag, set true when the class loads, selects
+ * between the normal reflective path and the one taken after it has been cleared.
  */
 package feature.search.recorder;
 
@@ -45,6 +46,15 @@
 
     private final UIDefaults m_table;
 
+    /** System property through which UIManager finds the multiplexing look and feel. */
+    private static final String MULTIPLEXING_LAF_PROPERTY = "swing.plaf.multiplexinglaf";
+
+    /** Value the property had before initializeUIManager first replaced it; null if it was unset. */
+    private static String previousMultiplexingLaf;
+
+    /** True once initializeUIManager has recorded the previous value and restore has not run since. */
+    private static boolean multiplexingLafRecorded;
+
     private static boolean initialized;
     public static void setInitialized(boolean initialized) {
     	JtsMultiLookAndFeel.initialized = initialized;
@@ -59,16 +69,54 @@
     }
     
     /**
-     * Initialize the UIManager
+     * Initialize the UIManager. The first call remembers the previous value of the multiplexing
+     * look and feel property so that restoreUIManager can put it back.
      */
     public static void initializeUIManager()
     {
         final boolean e = isUninitialized();
-        final String multiPlexingLookAndFeel = "swing.plaf.multiplexinglaf";
+        final String multiPlexingLookAndFeel = MULTIPLEXING_LAF_PROPERTY;
         final String multiLaFName = "feature.search.recorder.JtsMultiLookAndFeel";
+        // Only the first call records; a later one would otherwise remember this class's own name.
+        synchronized (JtsMultiLookAndFeel.class) {
+            if (!multiplexingLafRecorded) {
+                previousMultiplexingLaf = System.getProperty(multiPlexingLookAndFeel);
+                multiplexingLafRecorded = true;
+            }
+        }
         // Set before the reflective steps so they run with this class already named in the system
         // property.
         System.setProperty(multiPlexingLookAndFeel, multiLaFName);
+        rerunUIManagerSetup(e);
+    }
+
+    /**
+     * Undo initializeUIManager: put the multiplexing look and feel property back as it was before
+     * the first call, clearing it if it was unset then, and re-run the same UIManager setup steps.
+     * Does nothing if initializeUIManager has not run since the last restore.
+     */
+    public static void restoreUIManager()
+    {
+        final boolean e = isUninitialized();
+        final String previous;
+        synchronized (JtsMultiLookAndFeel.class) {
+            if (!multiplexingLafRecorded) {
+                return;
+            }
+            previous = previousMultiplexingLaf;
+            previousMultiplexingLaf = null;
+            multiplexingLafRecorded = false;
+        }
+        if (previous == null) {
+            System.clearProperty(MULTIPLEXING_LAF_PROPERTY);
+        } else {
+            System.setProperty(MULTIPLEXING_LAF_PROPERTY, previous);
+        }
+        rerunUIManagerSetup(e);
+    }
+
+    private static void rerunUIManagerSetup(final boolean e)
+    {
         // re-run the UIManager's private initialization steps by reflection
         try {
             final Class<?> clazz = UIManager.class;
